The fullscreen volume overlay treats only an exact zero as silent. If the level it is given falls below zero, it shows the sound icon, announces the mute action and hands the bar a negative value. Anything below zero should look and read exactly like silence, so the overlay never contradicts itself.

setProgress chooses between its two states with progress == 0. Only an exact zero reaches the no-sound icon; everything else, negative numbers included, falls into the branch that shows the sound icon and sets the mute description. The same raw number then goes to mCircleProgressBar. A volume below zero has no meaning except silence, yet the overlay presents it as audible. I do not know that a caller sends such a value today. It would probably come from a swipe calculation that overshoots the bottom of the range, and that still has to be checked.

The smallest remedy is to loosen the comparison to progress <= 0, but that mends only the icon and its description, while the bar still receives the negative number. Raising the value to at least zero once, before the branch, and using the result for both the comparison and the bar keeps the three signals in agreement. I prefer doing this in the overlay to relying on each caller, because the overlay is what decides which level means silent.

With progress -5, the present code takes the sound branch and passes -5 to the bar. With the new code the level becomes 0, so the no-sound branch runs and the bar gets 0. With progress 40, both versions take the sound branch and pass 40, and progress 0 behaves as it does now. I leave the upper end alone: the maximum belongs to CircleProgressBar, and nothing here says what it is, so guessing 100 could cut off valid values.

Two comments stop being true and need to follow: the Javadoc, which says any value other than zero selects the sound icon, and the remark that the value reaches the bar unchanged. The signature stays as it is, so callers need no change. A test should pin -5 and 0 to the same icon, description and bar value, and should check 1 as the first audible level, since that is the boundary most easily broken later.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Zero selects the no-sound icon, described as unmute; any other value selects the sound icon,
-     * described as mute. Each icon has an alternate used when RtlUtils.isUrdo is true. For
-     * example, progress 0 gives the no-sound icon and progress 40 the sound icon.
+     * Zero and anything below it count as silent: they select the no-sound icon, described as
+     * unmute, and put the bar at zero. Any value above zero selects the sound icon, described as
+     * mute. Each icon has an alternate used when RtlUtils.isUrdo is true. For example, progress 0
+     * and progress -5 both give the no-sound icon, and progress 40 the sound icon.
      */
     void setProgress(int progress) {
         // Set on every call, so the shared layout always reads as volume here.
         mTextThemeView.setText(R.string.feedskit_native_vol);
-        if (progress == 0) {
+        // Below zero is still silence; icon, description and bar all follow this one level.
+        int level = Math.max(progress, 0);
+        if (level == 0) {
             int imgId = RtlUtils.isUrdo() ? R.drawable.feedskit_ic_news_video_play_no_sound_urdo
                     : R.drawable.feedskit_ic_news_video_play_no_sound;
             SkinManager.setImageResource(mImageView, imgId);
@@ -68,7 +71,8 @@
                         ResUtils.getString(ContextUtils.getApplicationContext(), R.string.feedskit_video_mute));
             }
         }
-        // The value is passed through unchanged; its range is whatever CircleProgressBar accepts.
-        mCircleProgressBar.setProgress(progress);
+        // Only the lower end is bounded here; the upper limit is whatever CircleProgressBar
+        // accepts.
+        mCircleProgressBar.setProgress(level);
     }
 }
